The wheel always draws its rows at a fixed 16dp text size, so screens that need larger or smaller rows cannot use it without copying the class. A caller should be able to set the row text size in dp, with the row spacing and measured height following it and the currently selected row staying selected and centred.

Today the constructor gives textPaint a size of 16 times the screen density and copies it into selectedPaint. It then derives textHeight from the bounds of a two-character sample string, or from that same 16dp value if the bounds come back empty. Nothing afterwards touches the paint sizes, so every wheel has the same row height: lineSpacing times textHeight. There is no way to change the size from outside short of subclassing and reaching into private paints.

I want a public setter that takes a size in dp, matching how the constructor already scales by density. It has to update both paints, because selectedPaint is only a copy made at construction and would otherwise keep the old size. textHeight must be recomputed the same way the constructor does it, so I move the bounds measurement into a small private helper and call it from both places. The fallback becomes the paint's own text size, which at construction is exactly the old (int) (16 * density), so the constructor behaves as before. Sizes of zero or below are ignored rather than producing a zero row height that would divide by zero in the row arithmetic.

The subtle part is totalScrollY. It is stored in pixels, while the selected row is positon plus the rounded scroll divided by the row height. If the row height changes and the scroll stays the same, the wheel can jump to another row. Suppose textHeight is 30 with lineSpacing 2, so a row is 60 pixels, and totalScrollY is 180: that is three rows past positon. If a new size makes textHeight 40, a row is 80 pixels and 180 / 80 = 2.25 rounds to 2, one row off. So before the change I take the number of whole rows scrolled, and afterwards I set totalScrollY to rows times the new row height: 3 times 80 is 240, and the selection is unchanged. I also cancel any running fling or tap timer first, because LoopTimerTask and MyTimerTask work in pixel distances computed from the old lineSpacing times textHeight and would carry on with stale values.

After resizing I call updateSelectedItem so getSelectedItem is correct even before the next draw, then requestLayout, since onMeasure sizes the view from the row height times the visible count, and invalidate to repaint. The listener is not notified: the selected index does not change, so there is nothing new to report.

A test should check that after setting a larger size the measured height grows, that getSelectedItem is the same before and after when the wheel has been scrolled several rows, that a non-positive size leaves the text size untouched, and that the constructor still produces the same textHeight as before.

@@ -58,9 +58,7 @@
         selectedPaint.setColor(Color.BLACK);
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("星期", 0, 2, bounds);
-        textHeight = bounds.height() > 0 ? bounds.height() : (int) (16 * density);
+        textHeight = measureTextHeight();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -124,6 +122,31 @@
      */
     public final void setNotLoop() {
         isLoop = false;
+    }
+
+    /**
+     * Text size of the rows in dp. The row height follows it and the selected row stays selected.
+     */
+    public final void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        cancelTimer();
+        int rows = Math.round(totalScrollY / itemHeight());
+        float density = getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(size * density);
+        selectedPaint.setTextSize(size * density);
+        textHeight = measureTextHeight();
+        totalScrollY = (int) (rows * itemHeight());
+        updateSelectedItem();
+        requestLayout();
+        invalidate();
+    }
+
+    private int measureTextHeight() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("星期", 0, 2, bounds);
+        return bounds.height() > 0 ? bounds.height() : (int) textPaint.getTextSize();
     }
 
     public final void setListener(LoopListener listener) {
